The category filter grid can end up showing boxes that disagree with the recorded selection. Each time a row is bound, the adapter inflates a brand-new view and keeps its check box in a shared set forever. Stale, detached boxes keep their old checked state and listeners. They can let the last real selection be removed, and they are toggled again by clean(). Nothing ever shrinks the set.

The selection lists should be the only source of truth. Every row, including recycled ones, should show exactly what the lists say. The rules must stay as they are: "全部" excludes the others, and at least one box stays checked.

Today getView ignores the convertView it is handed and inflates popup_form_filter_category_item on every call. It wires a fresh OnCheckedChangeListener onto the new CheckBox and then adds that box to buttons, a HashSet that nothing ever removes from. The listener and clean() both loop over buttons to toggle "the other boxes". So the set does not describe the rows on screen. It describes every row the adapter has ever produced.

A grid adapter is probably asked for the same position many times, for measuring, for layout passes and after any refresh. Each of those calls leaves another detached CheckBox in buttons. That box keeps its own checked state, and it keeps its listener. Two things go wrong. The set grows without limit for as long as the adapter lives. Worse, the handlers make decisions from boxes the user cannot see.

Take items [全部, X, Y]. The user checks X and then Y, so condition is [X, Y]. Then the grid binds its rows again, and new X and Y boxes are created already checked. The old X and Y boxes stay in buttons, still checked. The user unchecks the live X. The else branch finds a checked box with another label and removes X, leaving [Y], which is correct so far. Now the user unchecks the live Y. The loop meets the stale X box, which is still checked and has a different label, so bool becomes false and Y is removed. Condition is now empty, so getCondition reports "all". Yet no visible box is checked, and the "at least one box stays checked" rule has been broken by a box that is not even on screen.

clean() has the same weakness in a different form. It calls setChecked on every box in buttons, stale ones included. Each call that changes a box's state fires that box's listener, which adds and removes names as a side effect. That is why the method has to clear both lists again at the end and carries a comment explaining that. The visible rows only come right because the live ones happen to be in the set.

The root cause is that the checked state lives in two places: in condition and choose, and in the widgets themselves. The widgets are then used as input for the decisions. I want condition and choose to be the single source of truth. The widgets should become a rendering of them. Every click updates the lists, and then notifyDataSetChanged() rebinds the rows so each box shows what the lists say. Once nothing reads state back from the widgets, buttons has no reason to exist. The set, its javadoc and the HashSet and Set imports go away, and an Iterator import is needed for one helper.

One alternative the code suggests is to keep buttons but prune it, for example by removing a box when its view is recycled. A BaseAdapter gets no callback when a view is detached, so there is no reliable point to prune. Another option is to make the per-box loops skip boxes without a parent. That is fragile and still leaves two sources of truth. Rebinding from the lists is simpler, and it also lets getView reuse convertView through the AppHolder stored as the view's tag. That removes the endless inflation as well.

Reuse brings one hazard. A recycled CheckBox still carries the listener from the row it showed before, so calling setChecked on it would fire that old listener against the wrong bean. In getView I therefore detach the listener, set the checked state, and only then attach the new listener. The old code relied on ordering for the same reason, setting the listener after its restoring setChecked calls, but it never had to deal with an existing listener.

The rule for what a row shows moves into a small private method. A row is checked if its name is in condition. When condition is empty, the first row and any row labelled "全部" are shown checked without being recorded. The old getView checked only i == 0 on an empty condition, while the old clean() checked every box labelled "全部". The new rule is the union of the two. If "全部" is the first row, as the existing defaults assume, both rules give the same picture. After clean() the grid now looks exactly as it does on first display.

Selecting a row becomes a method that works only on the lists. If the name is "全部", both lists are cleared and "全部" is recorded alone. This matches the old cascade, in which each other box, once unchecked, removed its own entries because "全部" was then checked. For any other name, "全部" is dropped from condition, and any bean with that name is dropped from choose. The name and bean are then appended if absent. The remaining entries keep their pick order, as before, so getChoose still hands the caller the beans in the order they were picked. The callers put that list straight into an intent as "nature", and the beans still arrive in that order. getNames is untouched and still follows data order.

Deselecting asks whether condition holds any name other than this one. That is the list-based counterpart of "a checked box with a different label". If it does, the bean and name are removed as before. If not, the box must stay checked. The old code re-checked the box, and the resulting true callback recorded the name if it was only shown checked by default. In the new code the same case simply calls the select method, which records the name, or leaves the lists alone if it is already present. The following rebind turns the box visibly back on. I compute the "other selection exists" answer before changing condition, so I never modify the list while iterating over it.

clean() shrinks to clearing both lists and calling notifyDataSetChanged(). No listener fires any more, so the comment about listeners changing the lists mid-loop becomes false and is replaced. The callers call clean() before they read getChoose, and they still get an empty list. If the adapter is not attached to a grid yet, the notify call is harmless. The file header comment also describes the buttons set and has to be rewritten to describe rebinding from the lists.

Under the new code, the earlier example goes: condition is [X, Y], unchecking X gives [Y], and unchecking Y finds no other name, so Y is kept and its box is redrawn checked. getCondition keeps returning [Y] instead of silently becoming "all". The empty-start case works too. With condition empty, checking X drops a "全部" that was never recorded, which changes nothing, then records X and rebinds, so the "全部" row shows unchecked. Unchecking the default-shown "全部" records "全部" and keeps it checked, which is exactly what the old re-check produced.

A test should pin down several things. Checking "全部" after X and Y leaves exactly [全部] in condition and its bean alone in choose. Checking X after "全部" leaves [X]. Unchecking the only selection keeps it. clean() leaves both lists empty with the first row shown checked. Repeated getView calls for the same position, with and without a convertView, must not change the outcome of any of those sequences. That last point is precisely what the stale set used to break.

@@ -2,8 +2,8 @@
  * Drives a grid of check boxes built from TypeBean names, mirroring CommonAdapter but keyed by
  * getName. Selected names accumulate in condition, and the matching beans in choose, both in the
  * order they were picked. The click listener that getView installs keeps "全部" and the other boxes
- * mutually exclusive. It reaches those other boxes through the shared buttons set, and clean()
- * uses the same set to put every box back to its default state.
+ * mutually exclusive by updating those lists and rebinding, so every row, recycled or not, shows
+ * the checked state the lists describe; clean() empties them and the default box shows again.
  */
 package com.zalnonex.oemp.property.screen;
 
@@ -19,19 +19,13 @@
 import com.zalnonex.oemp.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ConditionAdapter extends BaseAdapter {
     private List<TypeBean> items = new ArrayList<>();
     private List<TypeBean> choose = new ArrayList<>();
     private List<String> condition = new ArrayList<>();
-    /**
-     * Every CheckBox made by getView lands here so handlers can toggle boxes other than their own;
-     * nothing here removes them.
-     */
-    private Set<CheckBox> buttons = new HashSet<>();
     private LayoutInflater layoutInflater;
 
     public ConditionAdapter(Context context) {
@@ -75,20 +69,69 @@
     }
 
     /**
-     * Toggling the boxes triggers their listeners, which change condition and choose mid-loop;
-     * clearing both lists last guarantees they finish empty.
+     * Drops every selection; the next bind shows the default box checked again.
      */
     public void clean() {
-        for (CheckBox box : buttons) {
-            if ("全部".equals(box.getText().toString())) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
-
-        }
         condition.clear();
         choose.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is checked when its name is selected; with nothing selected the first row and any
+     * "全部" row are shown checked without being recorded.
+     */
+    private boolean isShownChecked(int position) {
+        String name = items.get(position).getName();
+        if (condition.contains(name)) {
+            return true;
+        }
+        return condition.isEmpty() && (position == 0 || "全部".equals(name));
+    }
+
+    private void select(TypeBean bean) {
+        String name = bean.getName();
+        if ("全部".equals(name)) {
+            // Choosing "全部" replaces every other selection.
+            condition.clear();
+            choose.clear();
+        } else {
+            // Choosing anything else drops "全部".
+            removeName("全部");
+        }
+        if (!condition.contains(name)) {
+            condition.add(name);
+            choose.add(bean);
+        }
+    }
+
+    private void deselect(TypeBean bean) {
+        String name = bean.getName();
+        boolean otherSelected = false;
+        for (String selected : condition) {
+            if (!selected.equals(name)) {
+                otherSelected = true;
+                break;
+            }
+        }
+        if (otherSelected) {
+            choose.remove(bean);
+            condition.remove(name);
+        } else {
+            // Nothing else is selected, so the box stays checked; a box that was only shown
+            // checked by default is recorded now, as a fresh check would be.
+            select(bean);
+        }
+    }
+
+    private void removeName(String name) {
+        condition.remove(name);
+        Iterator<TypeBean> iterator = choose.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -108,73 +151,35 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View v = layoutInflater.inflate(R.layout.popup_form_filter_category_item, viewGroup, false);
-        final AppHolder holder = new AppHolder(v);
-        // The first row is shown checked whenever condition is empty, for example after clean(),
-        // without being recorded as a selection.
-        if (i == 0 && condition.isEmpty()) {
-            holder.cbItem.setChecked(true);
+        final AppHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.popup_form_filter_category_item, viewGroup, false);
+            holder = new AppHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (AppHolder) view.getTag();
         }
         final TypeBean sortBean = items.get(i);
         holder.cbItem.setText(sortBean.getName());
-        if (condition.contains(sortBean.getName())) {
-            holder.cbItem.setChecked(true);
-        }
-        // Setting the listener after the state-restoring setChecked calls keeps those calls from
-        // reaching the handler.
+        // A recycled box still carries the previous row's listener, so detach it before the
+        // state is restored from condition.
+        holder.cbItem.setOnCheckedChangeListener(null);
+        holder.cbItem.setChecked(isShownChecked(i));
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // The contains test stops a box that is re-checked by the keep-checked branch
-                    // below from adding its name and bean a second time.
-                    if (!condition.contains(sortBean.getName())) {
-                        condition.add(sortBean.getName());
-                        choose.add(sortBean);
-                    }
-                    // Choosing "全部" clears all other boxes, and choosing anything else clears
-                    // "全部". Each box turned off this way removes its own entries, because at that
-                    // moment a differently labelled box is checked.
-                    if ("全部".equals(sortBean.getName())) {
-                        for (CheckBox checkBox : buttons) {
-                            if (!"全部".equals(checkBox.getText().toString())) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    } else {
-                        for (CheckBox checkBox : buttons) {
-                            if ("全部".equals(checkBox.getText().toString())) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
+                    select(sortBean);
                 } else {
-                    // keep the box checked if no other box is checked
-                    boolean bool = true;
-                    // Only a checked box with a different label counts as another selection. When
-                    // there is none, the box is turned back on so at least one box is always
-                    // checked; the resulting b-true callback finds the name already present and
-                    // leaves the lists alone.
-                    for (CheckBox checkBox : buttons) {
-                        if (checkBox.isChecked()) {
-                            if (!compoundButton.getText().toString().equals(checkBox.getText().toString())) {
-                                bool = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (bool) {
-                        compoundButton.setChecked(true);
-                    } else {
-                        choose.remove(sortBean);
-                        condition.remove(sortBean.getName());
-                    }
+                    deselect(sortBean);
                 }
+                // Rebind every row so all boxes follow the updated lists, including a box that
+                // has to stay checked.
+                notifyDataSetChanged();
             }
         });
-        buttons.add(holder.cbItem);
-        return v;
+        return view;
     }
 
 
